The base report engine receives an adaptor channel in init and keeps it in a private field, but subclasses have no way to reach it. The class comment says subclasses read this state through accessors, yet only the descriptor and the report have one. Engines that need their own aggregate queries, such as counts and sums for charts, cannot use the channel they were given. Each one would have to find its own database access. Engines should be able to get the channel and run a plain SQL query on it, returning rows or a single value, with the channel left ready for the next query.

Today init stores the report in `_report` and the channel in `_channel`. Both fields are private. `report()` exposes the report, but nothing exposes the channel. The field is written once and never read anywhere in the class, so the channel a loader hands to every engine is of no use to the engines. The header comment promises that subclasses read the descriptor, the report and the channel through the accessors, and for the channel that is false. The ticket engine builds its chart and PDF components from `report()` alone. Any engine that wants to compute figures directly from the database has nothing to work with.

The smallest fix is a public `channel()` accessor next to `report()`. It is public to match `descriptor()` and `report()`, and it returns null before init, as `report()` does. That removes the gap but leaves every engine to repeat the adaptor-level dance: open the channel if needed, evaluate an expression, describe the results, set the attributes to fetch, loop over `fetchRow()`, and cancel the fetch when done. Getting that last step wrong leaves a fetch in progress on a shared channel, and the next engine's query then fails. Since the base class already owns the channel, it is the natural place for that sequence. So I am adding a protected `rawRowsForSQL(String)` that returns an NSArray of NSDictionary rows, and a protected `rawValueForSQL(String)` for the common single-value case.

I considered going through `EOUtilities.rawRowsForSQL` instead, since the file already calls `EOUtilities`. That works on an editing context and a model name, though, not on the channel the loader chose to pass. It would also open a separate database path from the one the engine was initialised with. Working on the stored channel keeps the engine on the connection it was given. The expression comes from the channel's own adaptor, through `adaptorContext().adaptor().expressionFactory().expressionForString(sql)`, so the SQL is wrapped in the expression class the plugin in use expects.

For the rows helper I open the channel only when `isOpen()` is false, so an already open channel keeps its state. The fetch loop sits in a try block. The finally block cancels the fetch only while `isFetchInProgress()` is true, which covers both a normal end after the last row and an exception thrown part-way through. `describeResults()` feeds `setAttributesToFetch` so the dictionaries are keyed by the result column names the adaptor reports. If init has not run, the channel is null. I throw an IllegalStateException with a message saying init must run first, rather than letting a NullPointerException surface deep in the helper. This is part of the helper's contract, not a general guard added across the class.

The value helper needs care, because an NSDictionary row has no column order, so "the first column" cannot be picked out reliably. I restrict it to queries that select exactly one column. With no rows it returns null. With a one-column row it returns that row's single value, taken from `allValues()`. With more than one column it throws an IllegalArgumentException naming the column count, so a caller with a wrong query finds out at once instead of receiving an arbitrary column. Extra rows beyond the first are ignored, which suits counts and sums that yield a single row.

Some examples. For a query selecting one count column over a table with 12 matching rows, there is no path at all today, because the channel cannot be reached. With the new lines, `rawRowsForSQL` returns an NSArray holding one dictionary whose single value is 12, and `rawValueForSQL` returns 12 directly. For a query selecting an id and a name that matches three rows, `rawRowsForSQL` returns three dictionaries with two keys each. `rawValueForSQL` on the same query throws IllegalArgumentException reporting 2 columns. A query that matches nothing gives an empty array and a null value.

Nothing existing changes behaviour. `setDescriptor`, `init`, the hook defaults and `createAndInsertReportWithName` keep their lines. The billing, composite and ticket engines compile as before, because only new members are introduced and their names do not collide with the overrides those engines declare. Probably no subclass defines its own `channel()` or the helpers yet, since the field was unreachable; a quick search before the change lands is still worthwhile. The header comment gets a sentence about the channel accessor and the SQL helpers, so it matches the class again. The imports need the eoaccess `EOSQLExpression` and the foundation `NSArray`, `NSDictionary` and `NSMutableArray`.

A test should use a stub or in-memory channel and pin down several things. `channel()` returns exactly what init received. The rows helper opens a closed channel but leaves an open one alone. It cancels the fetch after both a normal loop and a thrown exception during `fetchRow`. It returns one dictionary per fetched row. The value helper should give null for no rows, the single value for a one-column row, and IllegalArgumentException for a two-column row. Calling either helper before init should give IllegalStateException.

I keep the helpers protected rather than public, because they exist for subclasses computing chart data and are not part of what a loader calls. They take a finished SQL string and do no binding, which matches how expression strings are usually built in engines like these. A bound-parameter variant can follow if an engine needs one.

@@ -4,7 +4,9 @@
  * init with the report and channel, then asks for components. Only chartComponent is left for
  * subclasses to supply. The other hooks default to no FO component, visibility for every
  * preference, and no sample reports. Subclasses can use createAndInsertReportWithName to build
- * sample reports tied to this engine's report type.
+ * sample reports tied to this engine's report type. The channel given to init is available through
+ * channel(), and rawRowsForSQL and rawValueForSQL run plain SQL on it for engines that compute
+ * their own figures.
  */
 package com.bravelin.whd.report;
 
@@ -17,8 +19,12 @@
 import com.webobjects.appserver.WOComponent;
 import com.webobjects.appserver.WOContext;
 import com.webobjects.eoaccess.EOAdaptorChannel;
+import com.webobjects.eoaccess.EOSQLExpression;
 import com.webobjects.eoaccess.EOUtilities;
 import com.webobjects.eocontrol.EOEditingContext;
+import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSDictionary;
+import com.webobjects.foundation.NSMutableArray;
 
 import org.apache.log4j.Logger;
 
@@ -42,6 +48,13 @@
 
 	public Report report() {
 		return _report;
+	}
+
+	/**
+	 * The adaptor channel passed to init, or null before init has run.
+	 */
+	public EOAdaptorChannel channel() {
+		return _channel;
 	}
 
 	/**
@@ -84,4 +97,51 @@
 		aReport.setReportTypeId(descriptor().reportId);
 		return aReport;
 	}
+
+	/**
+	 * Runs sql on the channel passed to init and returns every result row as an NSDictionary keyed
+	 * by result column name. The channel is opened if needed, and a fetch still in progress is
+	 * cancelled afterwards, even on failure, so the channel is ready for the next query.
+	 */
+	protected NSArray rawRowsForSQL(String sql) {
+		EOAdaptorChannel channel = channel();
+		if (channel == null) {
+			throw new IllegalStateException("init must run before the report engine can run SQL");
+		}
+		if (!channel.isOpen()) {
+			channel.openChannel();
+		}
+		EOSQLExpression expression = channel.adaptorContext().adaptor().expressionFactory().expressionForString(sql);
+		NSMutableArray rows = new NSMutableArray();
+		try {
+			channel.evaluateExpression(expression);
+			channel.setAttributesToFetch(channel.describeResults());
+			NSDictionary row;
+			while ((row = channel.fetchRow()) != null) {
+				rows.addObject(row);
+			}
+		} finally {
+			if (channel.isFetchInProgress()) {
+				channel.cancelFetch();
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the value of the single column in the first row that sql yields, or null if it yields
+	 * no rows. Meant for counts and sums; a query selecting more than one column is rejected because
+	 * the columns of a row have no order.
+	 */
+	protected Object rawValueForSQL(String sql) {
+		NSArray rows = rawRowsForSQL(sql);
+		if (rows.count() == 0) {
+			return null;
+		}
+		NSDictionary row = (NSDictionary) rows.objectAtIndex(0);
+		if (row.count() != 1) {
+			throw new IllegalArgumentException("Expected a single column but the query returned " + row.count() + " columns");
+		}
+		return row.allValues().objectAtIndex(0);
+	}
 }
